The tab strip that lists sign-ups and selected people is harder to change than it should be. The two title prefixes are each typed twice inside the count update, so a wording change has to be made in two spots per tab or the update stops recognising the tab. The selection styling takes a flag that means "unselected", which needs a comment to keep the callers right. Lookups of the title view are also repeated. I want the same visible behaviour, with each prefix and each lookup stated once and the selection flag reading the natural way round.

Today the tab layout restyles tabs through setTabSelectedStyle, which takes the custom view and a boolean named unSelected. Because the flag is inverted, onTabUnselected passes true and onTabSelected passes false. A comment in onTabUnselected is there only to explain this. The method then splits into two branches that set the same two properties, text colour and background resource, with different values and in a different order.

updateTabTitles has more repetition. For every tab it calls getText().toString() up to twice. It checks startsWith against the literal "报名人员" and then builds the new title from a format string that repeats that literal, and it does the same with "入选人员". Each prefix therefore appears twice in the method. Matching by prefix is what lets the update run more than once, since each rewritten text still begins with the prefix. If someone edits the format string but not the startsWith check, the first update succeeds and every later update silently fails to match. The private toStr helper is only String.valueOf, and it exists only to feed %s placeholders.

The title view is looked up with findViewById(R.id.title) on the tab's custom view in updateTabTitles and again in setTabSelectedStyle. Both lookups depend on the same fact: onConfigureTab inflated item_joinman_tab and attached it with setCustomView.

My plan has four parts. I declare the two prefixes once as private constants. I add a small private helper that returns the title TextView of a tab. setTabSelectedStyle will take the tab itself and a flag named selected. And updateTabTitles will read the text once and build the new titles from the constants.

For the styling I use one conditional per property: the text colour is selectedColor when selected and normalColor otherwise, and the background is shape_white_stroke_e4e4e4 when selected and shape_solid_f4f5fb_c6 otherwise. The old branches set colour and background in different orders. That order has no visible effect, because only the final state of the TextView is drawn. With the flag meaning what its name says, onTabSelected passes true and onTabUnselected passes false, and the explanatory comment goes away.

I considered keeping String.format and only swapping the literals for the constants, for example String.format("%s(%s)", APPLY_PREFIX, ...). That still needs toStr or an integer placeholder. A %d placeholder would be a behaviour risk: String.format uses the default locale, and in some locales %d renders digits in a different script. The current code avoids that because String.valueOf always yields ASCII digits. Plain concatenation of the prefix, the parentheses and the int values uses the same conversion as String.valueOf, so the output is identical character for character. It is also shorter than the format call. With that, toStr has no remaining use inside the class. It is private, so removing it cannot affect anything outside.

Two examples, worked through. With applyCount 5 and a tab currently titled "报名人员(0)", the present code matches the first startsWith and produces String.format("报名人员(%s)", "5"), which is "报名人员(5)". The new code matches the same constant and produces "报名人员" + "(" + 5 + ")", which is also "报名人员(5)". With selectedCount 3 and trainNum 10 on a tab titled "入选人员", the present code gives "入选人员(3/10)", and so does the concatenation. Negative values behave the same way in both versions, since String.valueOf(-1) and concatenating -1 both give "-1". Applied to the first example, that yields "报名人员(-1)".

The order of the checks stays the same: the sign-up prefix is tested before the selected prefix, and a title matching neither is left alone. Reading the text into a local string once does not change which branch runs, because the text is only written inside a branch, after the test.

I do not change null handling. Today updateTabTitles dereferences getTabAt(i).getCustomView() directly, and setTabSelectedStyle calls findViewById on the view it is given. The new helper does tab.getCustomView().findViewById in one place. Any tab without a custom view fails the same way it does now. Callers of the styling method are unaffected by the new parameter type because the method is private, and both listener callbacks already hold the Tab. During attach, TabLayoutMediator probably configures each tab before it is added and selected. In that case the custom view exists by the time onTabSelected fires, which is the same assumption the current code makes.

Nothing public changes. updateTabTitles keeps its three int parameters, so the fragment's calls still compile. One call passes getLimitSelectNum(), the other the sum of the man and woman limits, and both get the same titles as before. bindViewPager, setTitleAt, onConfigureTab and the public titles field stay as they are. The Chinese prefixes keep their exact characters; they only move into constants. The constants carry a short comment saying they are the prefixes updateTabTitles recognises and rewrites. The comment above the prefix check stays accurate, since its examples still describe the output.

A test should pin down the output strings and the restyling. Calling updateTabTitles twice in a row, first with 5, 3, 10 and then with 7, 4, 10, should leave "报名人员(7)" and "入选人员(4/10)". That proves the rewritten text still matches its prefix. A tab with an unrelated title should keep its text unchanged. Selecting a tab should give its title the selected colour and the stroked white background, and the previously selected tab should return to the normal colour and the solid background. Any test running under a locale with non-ASCII digits should still see ASCII digits in the titles.

The total change stays inside the tab layout class. It adds the constants and the lookup helper, drops toStr, folds the two styling branches into conditionals, and rewrites the two listener calls with the corrected flag.

@@ -28,6 +28,11 @@
      * Read by onConfigureTab, so it must be set before the mediator attaches.
      */
     public List<String> titles;
+    /**
+     * Title prefixes that updateTabTitles recognises and rewrites with fresh counts.
+     */
+    private static final String APPLY_PREFIX = "报名人员";
+    private static final String SELECTED_PREFIX = "入选人员";
     private final int normalColor;
     private final int selectedColor;
     private Context context;
@@ -45,8 +50,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // The flag means unselected, so this passes true and onTabSelected passes false.
-        setTabSelectedStyle(tab.getCustomView(), true);
+        setTabSelectedStyle(tab, false);
     }
 
     @Override
@@ -55,11 +59,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        setTabSelectedStyle(tab.getCustomView(), false);
-    }
-
-    private String toStr(int num) {
-        return String.valueOf(num);
+        setTabSelectedStyle(tab, true);
     }
 
     public void updateTabTitles(int applyCount, int selectedCount, int trainNum) {
@@ -67,28 +67,33 @@
         int size = getTabCount();
         for (int i = 0; i < size; i++) {
             // Depends on every tab having a custom view with a title, as onConfigureTab provides.
-            TextView textView = getTabAt(i).getCustomView().findViewById(R.id.title);
+            TextView textView = titleOf(getTabAt(i));
+            String text = textView.getText().toString();
             // Matching by prefix keeps working after an update, since the new text keeps the
             // prefix. Example: applyCount 5 gives 报名人员(5), and selectedCount 3 with trainNum 10
             // gives 入选人员(3/10).
-            if (textView.getText().toString().startsWith("报名人员")) {
-                textView.setText(String.format("报名人员(%s)", toStr(applyCount)));
-            } else if (textView.getText().toString().startsWith("入选人员")) {
-                textView.setText(String.format("入选人员(%s/%s)", toStr(selectedCount), toStr(trainNum)));
+            if (text.startsWith(APPLY_PREFIX)) {
+                textView.setText(APPLY_PREFIX + "(" + applyCount + ")");
+            } else if (text.startsWith(SELECTED_PREFIX)) {
+                textView.setText(SELECTED_PREFIX + "(" + selectedCount + "/" + trainNum + ")");
             }
         }
 
     }
 
-    private void setTabSelectedStyle(View view, boolean unSelected) {
-        TextView textView = view.findViewById(R.id.title);
-        if (unSelected) {
-            textView.setTextColor(normalColor);
-            textView.setBackgroundResource(R.drawable.shape_solid_f4f5fb_c6);
-        } else {
-            textView.setBackgroundResource(R.drawable.shape_white_stroke_e4e4e4);
-            textView.setTextColor(selectedColor);
-        }
+    /**
+     * The title inside a tab's custom view, as inflated by onConfigureTab.
+     */
+    private TextView titleOf(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.title);
+    }
+
+    private void setTabSelectedStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = titleOf(tab);
+        textView.setTextColor(selected ? selectedColor : normalColor);
+        textView.setBackgroundResource(selected
+                ? R.drawable.shape_white_stroke_e4e4e4
+                : R.drawable.shape_solid_f4f5fb_c6);
     }
 
     @Override
